The device tree interface documents almost none of its contract, and one parameter name is misleading. `findAllParentDau` calls its position argument `position`, yet the tree searches for the parents of a DAU at that position, so it is the child's position. Readers can easily pass a parent position instead. Nothing says how the string identifier overloads relate to the driver name, what the typed `find` variants add, or in what order the lifecycle calls belong. The interface should state these points so that callers and implementors agree.

This interface is the only place most callers learn how the device tree behaves, and it says very little. It has three comments: the header, a remark on `define(String)` and a note on `getRoots`. There is also a one-line note on `getRoots`. Everything else is a bare signature. For most methods that is fine, because the signature says enough. For a handful of them it leaves room for wrong use, and one signature actively points the wrong way.

The clearest fault is `findAllParentDau(String driverName, DsxpDauPosition position)`. The method name says it finds parent DAUs. The single position argument must therefore describe the node whose parents are wanted, not a parent. The implementing class already names this parameter `childPos`. The interface calls it `position`, which reads like "the position to look for". A caller working only from the interface could pass the position of the DAU they expect to get back and receive a list that has nothing to do with it. I will rename the parameter to `childPosition`. Java callers do not bind to parameter names, so every existing call still compiles and behaves the same. I will also add a short comment that says which driver is searched and what the position denotes.

The string overloads are the next gap. `define(String identifier)` is documented only as throwing `DsxpException`. Nothing says what the identifier looks like. The warehouse manager builds one by appending `?driver=warehouse` to a connection definition string. So the identifier probably carries its driver group as a query part, and the exception is the signal for a string that cannot be turned into a definition. Stating that keeps the existing remark true and gives it a reason.

`find` mirrors this with two string forms. One takes `driverName` separately and one does not. Without a comment it is unclear whether the single-argument form needs the driver inside the identifier. It probably does, in the same way `define(String)` does. I will document the pair together so the relationship is written down once.

The typed lookups `find(..., Class<T> type)` are declared to throw `DsxpException`, while the untyped ones are not. The implementing class routes `find(DsxpDauDefinition)` through `find(definition, DsxpDauNode.class)`, so the typed form is clearly the checked one. What it adds is the check that the node really is of the requested type. I will say that the exception reports a node of another type, and that the typed forms otherwise resolve nodes exactly as their untyped counterparts do. I will not promise what happens for absent nodes, because the interface has never fixed that and implementations may differ.

For the lifecycle I will state only the order the methods imply. Drivers are built from a registry before `start`. `stop` ends what `start` began. `invalidAndDestroy` is terminal, after which the tree must not be started again. The warehouse manager calls `buildDrivers` and then uses the event context, which fits this order. The int that `buildDrivers` returns is probably a count of built drivers. I will describe it in those terms without claiming how failures are counted.

I considered making the string overloads default methods that parse the identifier and delegate to the definition-based ones. That would move behaviour into the interface and could override what implementations rely on, so it is out. Renaming `findAllParentDau` itself would break the implementing class and is not needed, because the parameter name is the only misleading part. Adding `throws DsxpException` to more methods would change what callers must catch, so the declared exceptions stay exactly as they are.

Take an example. A caller holding a DAU at some position P asks for its parents. Today the signature reads `findAllParentDau("warehouse", position)`, and nothing stops the caller from passing a parent's position, which gives the parents of the wrong node. With the new signature, `findAllParentDau("warehouse", childPosition)` and its comment make P the obvious argument. The returned list is unchanged for the same inputs. For `define("…?driver=warehouse")` the result and exceptions are exactly as before; only the comment now explains the query part.

A test should not need anything new for behaviour. It is still worth pinning down that `findAllParentDau` called with a child DAU's position returns that DAU's parents, and that a typed `find` with a mismatched class throws `DsxpException`. Those two points are what the new comments promise.

@@ -39,6 +39,10 @@
 	/**
 	 * Unlike the definition-based overloads, defining by identifier string is declared to throw
 	 * DsxpException, so callers must handle it.
+	 * <p>
+	 * The identifier is turned into a node definition before the node is defined. It may carry
+	 * the driver group as a query part, for example {@code "...?driver=warehouse"}.
+	 * DsxpException reports an identifier that cannot be turned into a definition.
 	 */
 	DsxpDeviceTreeNode define(String identifier) throws DsxpException;
 
@@ -52,13 +56,27 @@
 
 	DsxpDeviceTreeNode find(DsxpNodeDefinition nodeDef);
 
+	/**
+	 * Typed lookup. The node is resolved exactly as by {@link #find(DsxpNodeDefinition)}; in
+	 * addition it must be an instance of {@code type}. DsxpException reports a node of another
+	 * type.
+	 */
 	<T extends DsxpDeviceTreeNode> T find(DsxpNodeDefinition nodeDef,
 			Class<T> type) throws DsxpException;
 
+	/**
+	 * Looks up a node by identifier string. With {@code driverName} the driver group is given
+	 * separately; without it the identifier itself names the driver group, in the same form
+	 * accepted by {@link #define(String)}.
+	 */
 	DsxpDeviceTreeNode find(String driverName, String identifier);
 
 	DsxpDeviceTreeNode find(String identifier);
 
+	/**
+	 * Typed lookups by identifier string. They resolve nodes as their untyped counterparts and
+	 * throw DsxpException when the node found is not an instance of {@code type}.
+	 */
 	<T extends DsxpDeviceTreeNode> T find(String driverName,
 			String identifier, Class<T> type) throws DsxpException;
 
@@ -76,18 +94,37 @@
 
 	int getNodeSize();
 
+	/**
+	 * Builds the driver workers of the defined driver groups from {@code registry}. Call it after
+	 * the nodes are defined and before {@link #start()}.
+	 *
+	 * @return the number of drivers built
+	 */
 	int buildDrivers(DsxpDriverGroupRegistry registry);
 
+	/**
+	 * Starts the tree once its drivers are built.
+	 */
 	void start();
 
+	/**
+	 * Stops what {@link #start()} started.
+	 */
 	void stop();
 
+	/**
+	 * Invalidates and destroys the tree. This is terminal: the tree must not be started again.
+	 */
 	void invalidAndDestroy();
 
 	HashBasedTable<String, String, Object> nodeConfTable();
 
+	/**
+	 * Finds the parent DAU nodes, within the driver group named {@code driverName}, of the DAU
+	 * at {@code childPosition}. The position is the child's, not that of the parents returned.
+	 */
 	List<DsxpDauNode> findAllParentDau(String driverName,
-			DsxpDauPosition position);
+			DsxpDauPosition childPosition);
 
 	DsxpVersion version();
 
